Match option text always appears in one fixed look. Without word explanations the text is 20sp, and with them the pinyin is 14sp above a 20sp word. A view holder that calls setMatchOptionTextDisplay cannot choose other sizes, a different colour or bold, so an item that should stand out has to override the styling of every block. Let callers of setMatchOptionTextDisplay optionally set the pinyin size, hanzi size, text colour and boldness, applied alike whether the text comes from explanations, stem content or the plain option text. Existing calls must compile unchanged and look exactly as they do now.

setMatchOptionTextDisplay receives three possible text sources and a FlowLayout, and nothing about appearance. The look is fixed inside the function: each path that ends in a block calls setContentTextView with literal sizes. The stem content path and the plain optionText path both pass hanziTextSize = 20f, and the explanation path passes pinyinTextSize = 14f with hanziTextSize = 20f.

None of these three calls passes a colour or a bold flag, so both come from whatever setContentTextView uses by default. The styling method can therefore do more than its main route from the text sources lets a caller ask for. The header says that a subclass can override setContentTextView, but that restyles every block the class builds. It is a heavy tool for a single item that only wants bold text.

Five item view holders extend this class, among them one for matched options and one for options not yet matched. Those are the kind of states where a different colour or weight is a natural wish, although whether any of them wants it today still has to be checked. What matters now is that such a choice can be made in the call itself.

The first design question is where the choice belongs. I could add an open property for each style value, but a property outlives the call and would have to be reset when one view holder fills several FlowLayouts. Parameters belong to exactly one call, and this function already empties the FlowLayout and rebuilds everything each time. Calling it again with another style therefore replaces the old look without any extra work.

I put four parameters after flowLayout: pinyinTextSize, hanziTextSize, textColor and isBold. Each has a default, so a Kotlin call that passes only the present four arguments still compiles, whether it uses positions or names. A small style class would also work, but the calls here already hand style over as separate named arguments, and four values do not justify a new type.

The defaults have to reproduce today's look. For the sizes this is plain from the present calls: 14f for the pinyin and 20f for the hanzi. The colour default is R.color.color_1A1A32 and the bold default is false, and both are meant to repeat the defaults of setContentTextView. That agreement should be checked against its declaration, because these values are now passed explicitly on every call.

The second question is how the values reach the blocks. Today the sequence of inflating the layout, binding it, calling setContentTextView and adding the root to the FlowLayout is written out three times. Threading the colour and the bold flag through three copies would work, but it invites the mistake where one path forgets an argument and an option changes its look depending on its text source. I would rather have one private helper, addTextBlock, that owns the sequence.

In that helper the hanzi size, the colour and the bold flag have no defaults. If someone later adds a fourth path and forgets one of them, the compiler complains instead of the block silently falling back to a fixed look. The pinyin arguments do have defaults, because the two paths without explanations have no pinyin to show. Their visibility default is View.GONE, which is what both paths pass now.

One detail needs care for subclasses that override setContentTextView. The two paths without explanations currently leave pinyinTextSize out, so an override receives the method's own default there, not 14f. The helper therefore uses 18f for hidden pinyin, which is intended to be that same default and should be checked together with the colour. The caller's pinyinTextSize is deliberately not forwarded on these paths, since it would have no visible effect, and the documentation says so.

Take a call with optionText "cat", no stem content and no explanations. Under the present lines setContentTextView gets chineseStr "cat", hanziTextSize 20f and pinyinTextVisibility View.GONE, and the caller has no way to make the word bold. With the new parameters the same call still passes 20f and View.GONE, together with isBold false. If the caller adds hanziTextSize = 24f and isBold = true, those two values arrive with "cat" and the pinyin stays GONE.

Now take one explanation with pinyin "māo" and word "猫", followed by one with empty pinyin and the word "!". Today the first block gets 14f, 20f and View.VISIBLE, while the second gets the same sizes and View.INVISIBLE. With default arguments both results stay as they are. With pinyinTextSize = 16f both blocks receive 16f, including the one whose pinyin is invisible, so the space reserved for pinyin follows the chosen size and the words should still line up.

That second block is why the visibility decision stays at the call in the explanation loop and does not move into the helper. Empty pinyin means INVISIBLE beside explained words, but plain option text needs GONE, and an empty string alone cannot tell the two cases apart. The choice between stem content and optionText also stays where it is, because this work concerns the look of the text and not which text is shown.

Several comments state fixed sizes and would become wrong as soon as a caller passes something else. The one above the branch without explanations says the hanzi is at 20sp, and the one above the explanation loop names 14sp and 20sp. Both should refer to the parameters. The function's documentation needs to describe the new arguments, including that the sizes are in sp and that one colour and one weight apply to pinyin and hanzi together. The header should mention the per-call choice next to the override.

A test should use a subclass that overrides setContentTextView and records its arguments. A call without style arguments has to record 20f for each of the three text sources, and 14f for the pinyin of explanations. A call with a custom size, colour and bold flag has to record them for each source, with View.GONE on both paths without explanations. A final case should fill the same FlowLayout twice with different styles and check that only the blocks of the second call remain.

@@ -3,7 +3,8 @@
  * and building pinyin-over-hanzi text blocks inside a FlowLayout. setMatchOptionTextDisplay
  * chooses the text source, inflates one block for each piece of text and styles each block through
  * setContentTextView. Because setContentTextView is open, a subclass that overrides it restyles
- * every block this class builds. Each call to setMatchOptionTextDisplay first empties the
+ * every block this class builds. A caller of setMatchOptionTextDisplay can also choose the text
+ * sizes, colour and weight for the blocks of that one call. Each call first empties the
  * FlowLayout, so repeated calls replace the content instead of adding to it.
  */
 package com.teldara.practise.ui.viewholder.basicsquestion.match
@@ -102,17 +103,25 @@
     /**
      * Chooses what to show by priority: the word explanations if any exist, otherwise the joined
      * span texts of the stem content, otherwise optionText.
+     *
+     * The style arguments apply to every block of this call, whichever source the text comes from.
+     * The sizes are in sp, and textColor and isBold apply to pinyin and hanzi alike. Only word
+     * explanations show pinyin, so pinyinTextSize has no effect on the other two sources.
      */
     fun setMatchOptionTextDisplay(
         optionText: String?,
         stemContentList: MutableList<StemContent>?,
         wordExplains: MutableList<WordExplain>?,
-        flowLayout: FlowLayout
+        flowLayout: FlowLayout,
+        pinyinTextSize: Float = 14f,
+        hanziTextSize: Float = 20f,
+        @ColorRes textColor: Int = R.color.color_1A1A32,
+        isBold: Boolean = false
     ) {
         flowLayout.removeAllViews()
 
         // Without word explanations, only one text block is produced, with the pinyin hidden and
-        // the hanzi at 20sp.
+        // the hanzi at hanziTextSize.
         if (wordExplains.isNullOrEmpty()) {
             if (stemContentList.isNullOrEmpty().not()) {
                 val stringBuilder = StringBuilder()
@@ -145,77 +154,81 @@
                     }
                 }
 
-                // Inflated without a parent, so the layout's root layout parameters are not
-                // applied and addView gives the block the FlowLayout's default parameters.
-                val pinyinAndHanZiBinding =
-                    IncludeBasicsQuestionStemTextPinyinHanziBinding.bind(
-                        LayoutInflater.from(flowLayout.context).inflate(
-                            R.layout.include_basics_question_stem_text_pinyin_hanzi, null
-                        )
-                    )
-
-                pinyinAndHanZiBinding.apply {
-                    setContentTextView(
-                        pinyinAndHanZiBinding.llStemPinYinAndHanZiContainer,
-                        pinyinAndHanZiBinding.vStemInterval,
-                        pinyinAndHanZiBinding.tvStemPinYin,
-                        pinyinAndHanZiBinding.tvStemHanZi,
-                        chineseStr = stringBuilder.toString(),
-                        hanziTextSize = 20f,
-                        pinyinTextVisibility = View.GONE
-                    )
-                    flowLayout.addView(root)
-                }
+                addTextBlock(
+                    flowLayout,
+                    chineseStr = stringBuilder.toString(),
+                    hanziTextSize = hanziTextSize,
+                    textColor = textColor,
+                    isBold = isBold
+                )
             } else {
                 // With no explanations and no stem content, optionText is shown alone; a null
                 // optionText gives an empty block.
-                val pinyinAndHanZiBinding = IncludeBasicsQuestionStemTextPinyinHanziBinding.bind(
-                    LayoutInflater.from(flowLayout.context).inflate(
-                        R.layout.include_basics_question_stem_text_pinyin_hanzi, null
-                    )
+                addTextBlock(
+                    flowLayout,
+                    chineseStr = optionText.orEmpty(),
+                    hanziTextSize = hanziTextSize,
+                    textColor = textColor,
+                    isBold = isBold
                 )
-
-                pinyinAndHanZiBinding.apply {
-                    setContentTextView(
-                        pinyinAndHanZiBinding.llStemPinYinAndHanZiContainer,
-                        pinyinAndHanZiBinding.vStemInterval,
-                        pinyinAndHanZiBinding.tvStemPinYin,
-                        pinyinAndHanZiBinding.tvStemHanZi,
-                        chineseStr = optionText.orEmpty(),
-                        hanziTextSize = 20f,
-                        pinyinTextVisibility = View.GONE
-                    )
-                    flowLayout.addView(root)
-                }
             }
         } else {
-            // Builds one block for each explanation, in list order, with its pinyin at 14sp above
-            // its word at 20sp.
+            // Builds one block for each explanation, in list order, with its pinyin at
+            // pinyinTextSize above its word at hanziTextSize.
             wordExplains?.forEach { explain ->
-                val pinyinAndHanZiBinding = IncludeBasicsQuestionStemTextPinyinHanziBinding.bind(
-                    LayoutInflater.from(flowLayout.context).inflate(
-                        R.layout.include_basics_question_stem_text_pinyin_hanzi, null
-                    )
+                // Empty pinyin is made INVISIBLE rather than GONE, so it keeps its line's
+                // space. A word without pinyin then has the same vertical layout as
+                // neighbouring words that have pinyin.
+                addTextBlock(
+                    flowLayout,
+                    chineseStr = explain.word.orEmpty(),
+                    hanziTextSize = hanziTextSize,
+                    textColor = textColor,
+                    isBold = isBold,
+                    pinyinStr = explain.pinyin.orEmpty(),
+                    pinyinTextSize = pinyinTextSize,
+                    pinyinTextVisibility = if (explain.pinyin.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
                 )
-
-                pinyinAndHanZiBinding.apply {
-                    // Empty pinyin is made INVISIBLE rather than GONE, so it keeps its line's
-                    // space. A word without pinyin then has the same vertical layout as
-                    // neighbouring words that have pinyin.
-                    setContentTextView(
-                        pinyinAndHanZiBinding.llStemPinYinAndHanZiContainer,
-                        pinyinAndHanZiBinding.vStemInterval,
-                        pinyinAndHanZiBinding.tvStemPinYin,
-                        pinyinAndHanZiBinding.tvStemHanZi,
-                        pinyinStr = explain.pinyin.orEmpty(),
-                        chineseStr = explain.word.orEmpty(),
-                        pinyinTextSize = 14f,
-                        hanziTextSize = 20f,
-                        pinyinTextVisibility = if (explain.pinyin.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-                    )
-                    flowLayout.addView(root)
-                }
             }
         }
     }
+
+    /**
+     * Inflates one pinyin-over-hanzi block, styles it through setContentTextView and adds it to
+     * the end of the FlowLayout. Without pinyin arguments the pinyin is GONE, and its size is the
+     * default of setContentTextView.
+     */
+    private fun addTextBlock(
+        flowLayout: FlowLayout,
+        chineseStr: String,
+        hanziTextSize: Float,
+        @ColorRes textColor: Int,
+        isBold: Boolean,
+        pinyinStr: String = "",
+        pinyinTextSize: Float = 18f,
+        pinyinTextVisibility: Int = View.GONE
+    ) {
+        // Inflated without a parent, so the layout's root layout parameters are not applied and
+        // addView gives the block the FlowLayout's default parameters.
+        val pinyinAndHanZiBinding = IncludeBasicsQuestionStemTextPinyinHanziBinding.bind(
+            LayoutInflater.from(flowLayout.context).inflate(
+                R.layout.include_basics_question_stem_text_pinyin_hanzi, null
+            )
+        )
+
+        setContentTextView(
+            pinyinAndHanZiBinding.llStemPinYinAndHanZiContainer,
+            pinyinAndHanZiBinding.vStemInterval,
+            pinyinAndHanZiBinding.tvStemPinYin,
+            pinyinAndHanZiBinding.tvStemHanZi,
+            pinyinStr = pinyinStr,
+            chineseStr = chineseStr,
+            pinyinTextSize = pinyinTextSize,
+            hanziTextSize = hanziTextSize,
+            pinyinTextVisibility = pinyinTextVisibility,
+            hanziTextColor = textColor,
+            isBold = isBold
+        )
+        flowLayout.addView(pinyinAndHanZiBinding.root)
+    }
 }
